On the contacts screen, tapping delete on an entry removes it straight away, so one stray tap can lose a saved address. Ask the user to confirm first, showing the address concerned, and leave the contact alone if they back out.

The delete callback from the adapter goes straight to work: it stores the tapped row in delPosition and calls deleteLinkMan with the contact. Nothing sits between the tap and that call, so the user gets no chance to take back a mistaken touch. The listener is wired in both modes, so this also affects someone who only came here to pick a recipient. Both WalletTransferActivity and EquityUnitsTransferActivity open this screen, and in a transfer flow losing a stored address is a real nuisance, because it has to be entered again.

I want the question asked inside onDeleteClick, before either existing statement runs. Putting it in deleteLinkMan would mix a prompt into the method that carries out the deletion, and delPosition would already have changed by the time the user declines. The platform AlertDialog is enough here and places no demand on the activity's theme, which the support library version would. The title asks the question and the message shows getContractAddress, so the user can see which entry is about to go. If that address is null, the dialog simply appears without a message.

Take a tap on delete at position 3. Today delPosition becomes 3 and deleteLinkMan runs at once. With the prompt, the same tap only opens the dialog. Choosing 删除 then sets delPosition to 3 and calls deleteLinkMan with the same contact, while choosing 取消 or pressing back leaves delPosition as it was and makes no call. Both parameters become final so the button's listener can use them, which does not alter the signature the adapter relies on.

The position is captured at the tap, so if a list load finishes while the dialog is open, the row number could go stale even though the contact object is still the right one. A similar window probably exists already while a delete request is in flight, so I leave it alone. A test should pin down that a tap alone never reaches deleteLinkMan, that declining keeps it that way, and that confirming calls it once with the tapped contact and position.

@@ -8,6 +8,8 @@
  */
 package com.quatetix.mysystem.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -222,9 +224,21 @@
         // Deletion is wired in both modes.
         linkmanAdapter.setOnDeleteClickListener(new LinkmanAdapter.OnDeleteClickListener() {
             @Override
-            public void onDeleteClick(LinkmanBean data,int position) {
-                delPosition = position;
-                deleteLinkMan(data);
+            public void onDeleteClick(final LinkmanBean data,final int position) {
+                // The request is sent only after the user confirms; cancelling or pressing back
+                // leaves the contact and delPosition untouched.
+                new AlertDialog.Builder(LinkmanActivity.this)
+                        .setTitle("确定删除该联系人吗？")
+                        .setMessage(data.getContractAddress())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delPosition = position;
+                                deleteLinkMan(data);
+                            }
+                        })
+                        .show();
             }
         });
 
